The search field only reports a search when it receives an Enter key event. On a soft keyboard that usually doesn't happen. A single-line field with no imeOptions in its layout gets a Next or Done key instead of a search key, and neither of those reaches the search listener. Tapping Done just closes the keyboard and nothing is searched.

The field should offer a search key by default while respecting any action the layout sets explicitly. Search, Go and Done from the keyboard should each report exactly one search. Hardware Enter should behave as it does today.

Today the only path to `SearchClickListener.onSearchClick` is `onKey`. That method sets `enterPressed` when the key code is `KEYCODE_ENTER`. If a listener is attached, it hides the soft keyboard on both the down and the up event, and it calls the listener when the action equals `MotionEvent.ACTION_UP`. That works for a hardware keyboard and for anything else that delivers real Enter key events. Soft keyboards mostly don't work that way. They report the action key through the editor-action channel, and `initViews` never registers for it. It registers only the focus listener, the text watcher and the key listener.

How the platform treats an editor action matters here, so I'll reason from its default behaviour. When a single-line text field leaves its IME action unspecified, TextView picks one for the keyboard when the input connection is created. That is Next if a focusable view follows, otherwise Done.

When the keyboard's action key is tapped and nobody consumes the action, TextView handles Next and Done itself. Next moves focus and Done hides the keyboard, and neither produces an Enter key event. For the other actions, such as Search or Go, it probably synthesizes an Enter down and up, which is why a layout that already says actionSearch works today via `onKey`.

So the gap is concrete. A `WSearchView` used as-is shows Next or Done, and pressing it never reaches the fragments that pass `v -> search()` to `setOnSearchClickListener`. A layout that chose actionDone never reports a search either. The file's own job is "Enter searches", and on the input method most users have, it does not.

Two things are needed. First, the keyboard should be offered a search key when the layout didn't ask for anything else. Second, editor actions should be handled directly, so Done, and Search and Go as well, report once without depending on the platform's fallback.

For the default, I add a small step at the end of `initViews`. It reads `getImeOptions()`. If the bits under `EditorInfo.IME_MASK_ACTION` equal `IME_ACTION_UNSPECIFIED`, it replaces just those bits with `IME_ACTION_SEARCH` and keeps flags such as no-extract or no-fullscreen. A layout that set actionNext, actionDone or anything else keeps its choice. Because the super constructor has already applied the XML attributes when `initViews` runs, this check sees the layout's real value.

`initViews` is called once per constructor in the chain, so it runs up to three times. That is harmless here: after the first run the action is no longer unspecified, and `setOnEditorActionListener` just replaces the same listener.

For the handling, the view also becomes its own `TextView.OnEditorActionListener`, which matches how it already serves as its own focus, key and text listener.

`onEditorAction` acts only on `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and only when a `searchClickListener` is attached. In that case it hides the keyboard, calls `onSearchClick` once and returns true. Returning true matters: as far as I know, a consumed action stops TextView from synthesizing the Enter pair for Search and Go. Without that, the key listener would report the same press a second time.

When no listener is attached, or the action is something else, it returns false. Then the platform default stays in place: Next still advances focus, Done still hides the keyboard, and Search still turns into Enter events that `onKey` ignores because the listener is null.

Hardware Enter needs separate thought, because once an editor-action listener is set, TextView probably also forwards hardware Enter to it. It does so with `IME_NULL` and the key event attached. `IME_NULL` is 0, the same value as `IME_ACTION_UNSPECIFIED`, and it is not among the three handled actions. So `onEditorAction` returns false and the press continues as before: `onKey` hides the keyboard on down and up and reports once on up. I want a test to pin that down: one hardware Enter press must still produce exactly one `onSearchClick`.

I considered the other fix the code suggests: keep `onKey` as the single entry point and translate editor actions into fake Enter events. It would route everything through the `MotionEvent.ACTION_UP` check, but it does more indirect work, makes `enterPressed` true for presses that were never keys, and depends on ordering I'd rather not rely on. Calling the listener directly from the action handler is simpler.

I also considered forcing single-line input so the search key always shows. That would quietly change any layout that wants a multi-line field, so I leave the input type alone. A multi-line field keeps its Enter key as it does today.

The keyboard-hiding code is currently inline in `onKey`: it gets the `InputMethodManager`, checks `isActive()`, and hides via `getApplicationWindowToken()`. Both paths need it now, so I move it into a private helper and call it from both. `onKey` keeps its structure, its comment about hiding on both events, its `MotionEvent.ACTION_UP` comparison and its `return false`. `enterPressed` is still set only by `onKey`, so its documentation stays true. The unused `pendingSearch` field stays untouched.

Two examples. First, a default field with another focusable view after it. Today the keyboard shows Next, and tapping it moves focus with no search reported. After the change, the action is `IME_ACTION_SEARCH` (value 3), the keyboard shows a search key, and tapping it hides the keyboard and calls `onSearchClick` exactly once. Second, a field whose layout sets actionDone. Today tapping Done closes the keyboard and nothing else happens. After the change, the action stays Done and tapping it hides the keyboard and reports one search. Without a listener, both cases behave as they do today, except the default field now shows a search key.

Beyond those two cases, tests should check three more things. An explicit actionNext must still move focus. A hardware Enter must not report twice. A field with no search listener must still let Done close the keyboard.

The callers' behaviour only widens. Anything they got from Enter before, they still get. The visible change is the default action key, and I document it on `initViews`, in the class comment and on `SearchClickListener`, so nobody is surprised that the keyboard now shows a search key.

@@ -2,8 +2,10 @@
  * Search text field that shows a search icon on the left, and a clear icon on the right only while
  * it has focus and holds text. It registers itself as its own focus, key and text listener. Focus
  * and text changes toggle the clear icon through setClearIconVisible, and a touch released over
- * that icon empties the text. Enter hides the soft keyboard and reports to the
- * SearchClickListener, and focus changes are also passed on to an optional FocusChangeListener.
+ * that icon empties the text. Enter, and the keyboard's search, go or done action, hide the soft
+ * keyboard and report to the SearchClickListener. Unless the layout names another IME action, the
+ * keyboard is offered a search action. Focus changes are also passed on to an optional
+ * FocusChangeListener.
  */
 package com.brisatix.ui.widget;
 
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,7 +29,8 @@
 import app.resource.ScreenUtils;
 
 public class WSearchView extends AppCompatEditText
-        implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+        implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher,
+        TextView.OnEditorActionListener {
     
     public static final String TAG = WSearchView.class.getSimpleName();
     public boolean pendingSearch = false;
@@ -64,7 +69,8 @@
     /**
      * Uses the XML right and left compound drawables when present, otherwise the bundled icons,
      * and gives both bounds because setCompoundDrawables needs them already set. The search icon
-     * is forced to 16dp square, and the icon starts hidden.
+     * is forced to 16dp square, and the icon starts hidden. An unspecified IME action becomes the
+     * search action so the soft keyboard shows a search key.
      */
     public final void initViews() {
         clearIcon = getCompoundDrawables()[2];
@@ -82,6 +88,19 @@
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setOnKeyListener(this);
+        setOnEditorActionListener(this);
+        applyDefaultSearchAction();
+    }
+
+    /**
+     * Replaces only the action bits, and only when the layout left them unspecified, so other IME
+     * flags and any explicitly chosen action are kept. Running it again changes nothing.
+     */
+    private void applyDefaultSearchAction() {
+        int imeOptions = getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /**
@@ -128,19 +147,45 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         enterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
         if (enterPressed && searchClickListener != null) {
-            InputMethodManager imm = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden on both the down and up Enter events, but the listener fires
             // only on release, so one press reports one search.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideSoftInput(v);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 searchClickListener.onSearchClick(v);
             }
         }
         // Returning false leaves the key to the normal EditText handling.
         return false;
+    }
+
+    /**
+     * Reports the soft keyboard's search, go and done actions. A hardware Enter also arrives here
+     * as IME_NULL and is left to onKey, so each press is reported once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId) || searchClickListener == null) {
+            // Returning false keeps the default handling, such as Next moving focus.
+            return false;
+        }
+        hideSoftInput(v);
+        searchClickListener.onSearchClick(v);
+        // Consuming the action stops it from also arriving as Enter key events.
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -195,6 +240,9 @@
 
     }
 
+    /**
+     * Called once per search, on release of Enter or on the keyboard's search, go or done action.
+     */
     public interface SearchClickListener {
         void onSearchClick(View view);
     }
